The bottom bar sizes its three slots once, from the display width read in the constructor, and never looks at its own size again: onSizeChanged does nothing. If the bar is laid out narrower than the screen, or its width changes while it is alive, the icons, the focus marker, the hit test and the DISTANCE and distance_bitMap values that other screens read all stay tied to the old width. The slot spacing should follow the bar's real width whenever that width changes. The marker should keep its place. Slot positions should come from one place so that drawing, lookup and hit testing cannot drift apart.

Today the constructor asks the window manager for the display metrics and divides widthPixels by toolBarElements into the static DISTANCE. That is integer division, so a 720 px screen gives 240 px slots. From that it derives distance_bitMap, the left margin that centres a gray icon in its slot, and borderWidth, the centre of the first icon. Nothing recomputes these values afterwards. The onSizeChanged override only calls super. If the view is measured narrower than the display, or its width changes because of a configuration change the activity handles itself, every position still assumes the screen width.

A 600 px bar on a 720 px screen shows the problem. DISTANCE stays 240 and distance_bitMap stays 70 for a 100 px icon. The gray icons are drawn at 70, 310 and 550, and the third one runs to 650, past the right edge. ifNeedChangeIndex tests spans of [68,170), [308,410) and [548,650), so a touch on the right part of the bar matches nothing useful. getIndexX still reports 120, 360 and 600. The last of those is the bar's right edge.

A second weakness makes a width fix harder than it should be. The slot geometry is written out three times. onDraw has three separate gray drawBitmap calls and three index branches for the coloured icon. getIndexX has a three-case switch built on startX, xMidContact and lastX. ifNeedChangeIndex repeats the same three locals with an if/else chain. Every one of these would have to agree after a resize. I want one helper that gives the left edge of slot i as DISTANCE * i + distance_bitMap, and I want each of those places to use it. Slot 0 then gives distance_bitMap, slot 1 gives DISTANCE + distance_bitMap and slot 2 gives DISTANCE*2 + distance_bitMap. Those are exactly the expressions used now.

The plan has four parts. First, the three layout assignments move into a private method that takes a width, so that the constructor and onSizeChanged run the same code. Second, the gray and cover bitmaps also go into per-slot arrays, so drawing can loop over them. The existing fields stay, because contact_gray in particular is read from elsewhere to compute icon centres. Third, a slot lookup by x replaces the if/else chain. Fourth, onSizeChanged calls the layout method with the new width.

The constructor keeps using the display width as its first guess, because the view has no size yet at that point. The integer-division comment moves into the layout method and now speaks of a bar rather than a screen. The layout call must come after the bitmaps are loaded, because distance_bitMap needs contact_gray's width. So the early DISTANCE assignment is dropped, and the call goes where borderWidth used to be set. index = 0 and coordinateX = DISTANCE/2 still follow it, so the starting marker position is unchanged.

For the marker I considered simply snapping it to the centre of index's slot on resize, as resetX does. That would discard a position set through setParameters in the middle of a drag. Scaling coordinateX by the ratio of new to old slot width keeps it in the same relative spot. In the example, slot 1's centre at 360 in a 720 px bar becomes 360 / 240 * 200 = 300 in a 600 px bar, which is slot 1's new centre. The old slot width cannot be read from the static DISTANCE, because any other ToolBarView instance may already have overwritten it. So the instance keeps its own copy in a private field that the layout method sets. When that copy is 0, the rescale is skipped, to avoid dividing by zero.

onSizeChanged returns early when w is not positive or equals oldw. On the first layout oldw is 0, so a full-width bar runs the layout again with the same width. DISTANCE, distance_bitMap and borderWidth come out as before, and the marker is scaled by exactly 1. A bar narrower than toolBarElements pixels would get DISTANCE 0. The rescale guard covers that, and later resizes just skip scaling until the width recovers. After a real change the method calls invalidate so the new positions are painted.

Drawing the coloured icon needs care, because each slot today has its own small leftward nudge: 2 px for slot 0, 1 for slot 1 and 3 for slot 2. I keep those as a per-slot constant table. The single branch then computes DISTANCE/2 - FOCUS_BITMAP_HEIGHT/2 + DISTANCE * index - COVER_NUDGE[index]. For slot 1 that is DISTANCE/2 - FOCUS_BITMAP_HEIGHT/2 + DISTANCE - 1, the same expression as today. FOCUS_BITMAP_HEIGHT/2 stays integer division, as it is now. The guard index >= 0 && index < toolBarElements matches today's behaviour, where indices other than 0, 1 and 2 draw no coloured icon. The clip from getSector is still applied before this branch, so the icon still shows only inside the marker circle.

In getIndexX I keep the switch and its default. An out-of-range index still returns distance_bitMap plus half of focusWidth. Cases 0, 1 and 2 now fall through to one line that adds half of that slot's gray icon width, using integer division as before, to the slot's left edge. With 240 px slots and 100 px icons this still yields 120, 360 and 600. In a 600 px bar it yields 100, 300 and 500.

ifNeedChangeIndex gets its slot from the new lookup. The lookup walks the slots in order and returns the first one where x >= left - 2 and x < left + imgWidth, or -1. Checking in order keeps today's precedence, where the first icon wins if spans ever overlap. The odd existing rule, that only a hit on the first icon recentres the marker at DISTANCE/2, is kept exactly and now carries a comment. Changing it would alter what callers see during a drag, and nothing here asks for that. The method's else branch and its return false remain as they are.

Callers are affected in one way. Other code reads ToolBarView.DISTANCE and ToolBarView.distance_bitMap to compare a toolbar x against icon centres and to map between the bar and the pages. When the bar spans the full screen, as it probably does in the main layout, those values are identical to today's. When it does not, callers now get the slot width the bar actually draws with, rather than a screen-based width that no longer matches the drawing. The file header and the DISTANCE doc comment both say the values are sized in the constructor. I reword them to say the values are also reset whenever the width changes.

TOOL_BAR_HEIGHT, STARTY and reSetY are about the vertical layout and stay as they are. This change covers width only. resetX, setParameters, run and the finalDraw light are untouched.

A test should construct the view for a 720 px display and check DISTANCE 240, distance_bitMap 70 and getIndexX values 120, 360 and 600 with 100 px icons. It should then call onSizeChanged with 600 and 720 and check 200, 50, and 100, 300 and 500. It should check that a marker set to 360 ends at 300. It should check that ifNeedChangeIndex(48) is true, because 48 is at least 50 - 2, and that ifNeedChangeIndex(600) is false. A repeated onSizeChanged with w == oldw must leave everything alone, and a width of 0 must not throw.

@@ -1,10 +1,10 @@
 /*
- * Draws a three-slot bottom bar: gray icons spaced evenly across the screen width, a focus marker
+ * Draws a three-slot bottom bar: gray icons spaced evenly across the view's width, a focus marker
  * at a movable x, and a colored icon for the selected slot that shows only inside a small circle
  * around that x. Callers move the marker through setParameters, resetX and the public index,
  * oldIndex and finalDraw fields. Other classes read the static DISTANCE and distance_bitMap
- * values, which the constructor sizes, to map slot positions. run waits on its caller's thread,
- * then flags a long press and asks for a redraw.
+ * values, which the constructor and every width change set, to map slot positions. run waits
+ * on its caller's thread, then flags a long press and asks for a redraw.
  */
 package com.daltadex.contacts.util;
 
@@ -30,7 +30,8 @@
 	 */
 	public int oldIndex;
 	/**
-	 * Width of one slot in pixels; it is static, so each new instance's constructor overwrites it.
+	 * Width of one slot in pixels; it is static, so every instance overwrites it whenever it sizes
+	 * its slots, in the constructor and again when its width changes.
 	 */
 	public static float DISTANCE = 100;
 	private float coordinateX;
@@ -41,6 +42,20 @@
 	Bitmap ground_cover;
 	Bitmap service_cover;
 	Bitmap background;
+	/**
+	 * The gray and colored icons by slot, in the same order as the fields above.
+	 */
+	private Bitmap[] grayIcons;
+	private Bitmap[] coverIcons;
+	/**
+	 * How many pixels left of its centered position each slot's colored icon is drawn.
+	 */
+	private static final int[] COVER_NUDGE = {2, 1, 3};
+	/**
+	 * This instance's slot width, which DISTANCE may no longer match once another bar sizes its
+	 * slots.
+	 */
+	private float slotDistance;
 	private int bitMapWidth=100;
 	private int bitMapheight=74;
 	private final int BORDER = 288;
@@ -67,9 +82,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidht = dm.widthPixels;
-		// Integer division happens before the float store, so a 720 px or a 721 px wide screen
-		// both give 240 px slots.
-		DISTANCE = screenWidht/toolBarElements;
 
 		
 		Resources res = context.getResources();
@@ -78,14 +90,13 @@
 		service_gray = DrawableBitmap(res, R.drawable.icon_service_gray);
 		background = DrawableBitmap(res, R.drawable.bottom_all);
 		imgWidth = contact_gray.getWidth();
-		// For example, 240 px slots and a 100 px icon leave 70 px on each side, so the icons start
-		// at 70, 310 and 550.
-		distance_bitMap = (DISTANCE - contact_gray.getWidth())/2;
 
 		contact_cover = DrawableBitmap(res, R.drawable.icon_contacts);
 		ground_cover = DrawableBitmap(res, R.drawable.icon_group);
 		service_cover = DrawableBitmap(res,
 				R.drawable.icon_service);
+		grayIcons = new Bitmap[] { contact_gray, ground_gray, service_gray };
+		coverIcons = new Bitmap[] { contact_cover, ground_cover, service_cover };
 		// These offsets center the icons vertically in the bar height; reSetY recomputes them and
 		// is needed after TOOL_BAR_HEIGHT changes.
 		STARTY = (TOOL_BAR_HEIGHT-contact_gray.getHeight())/2;
@@ -93,10 +104,47 @@
 		
 		focusAll = DrawableBitmap(res, R.drawable.focus);		
 		focusWidth = focusAll.getWidth();
+		// Until the view is measured, the slots are sized from the screen width.
+		layoutSlots(screenWidht);
+		index = 0;
+		coordinateX = DISTANCE/2;
+	}
+
+	/**
+	 * Sizes the slots for a bar of the given width and updates the static DISTANCE and
+	 * distance_bitMap values that other classes read.
+	 */
+	private void layoutSlots(int width) {
+		// Integer division happens before the float store, so a 720 px or a 721 px wide bar
+		// both give 240 px slots.
+		DISTANCE = width/toolBarElements;
+		slotDistance = DISTANCE;
+		// For example, 240 px slots and a 100 px icon leave 70 px on each side, so the icons start
+		// at 70, 310 and 550.
+		distance_bitMap = (DISTANCE - contact_gray.getWidth())/2;
 		// This is the center x of the first icon, 70 + 50 = 120 in the example above.
 		borderWidth = (int)(distance_bitMap+(contact_gray.getWidth()/2));
-		index = 0;
-		coordinateX = DISTANCE/2;
+	}
+
+	/**
+	 * Returns the left edge of the gray icon in the given slot.
+	 */
+	private float slotLeft(int slot) {
+		return DISTANCE * slot + distance_bitMap;
+	}
+
+	/**
+	 * Returns the slot whose gray icon spans x, including 2 px to its left, or -1 when x misses
+	 * every icon. Earlier slots win where spans overlap.
+	 */
+	private int slotAt(float x) {
+		for (int slot = 0; slot < toolBarElements; slot++) {
+			float left = slotLeft(slot);
+			if( x >= left - 2  && x <  left + imgWidth ){
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	public void reSetY(){
@@ -112,6 +160,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		// The marker keeps its place relative to the slots, so slot 1's center 360 in a
+		// 720 px bar becomes 300 in a 600 px bar.
+		float oldDistance = slotDistance;
+		layoutSlots(w);
+		if (oldDistance > 0) {
+			coordinateX = coordinateX / oldDistance * slotDistance;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -120,12 +179,10 @@
 
 		// The gray icons and the focus marker are drawn before the clip below, so they appear
 		// whole.
-		canvas.drawBitmap(contact_gray, distance_bitMap,
-				STARTY, null);
-		canvas.drawBitmap(ground_gray, DISTANCE+distance_bitMap,
-				STARTY, null);
-		canvas.drawBitmap(service_gray, DISTANCE*2 +distance_bitMap,
-				STARTY, null);
+		for (int slot = 0; slot < toolBarElements; slot++) {
+			canvas.drawBitmap(grayIcons[slot], slotLeft(slot),
+					STARTY, null);
+		}
 		if(index != -1){
 		canvas.drawBitmap(focusAll, coordinateX - focusAll.getWidth()/2 - 3,(TOOL_BAR_HEIGHT - focusAll.getHeight())/2 , null);
 		}
@@ -136,14 +193,8 @@
 		final int FOCUS_BITMAP_WIDTH = contact_cover.getHeight();
 		final int FOCUS_BITMAP_HEIGHT = contact_cover.getWidth();
 		
-		if(index == 0){
-			canvas.drawBitmap(contact_cover, DISTANCE/2 - FOCUS_BITMAP_HEIGHT/2 -2, (TOOL_BAR_HEIGHT - FOCUS_BITMAP_WIDTH)/2, null);
-		}
-		if(index == 1){
-			canvas.drawBitmap(ground_cover, DISTANCE/2 - FOCUS_BITMAP_HEIGHT / 2 + DISTANCE - 1, (TOOL_BAR_HEIGHT - FOCUS_BITMAP_WIDTH)/2, null);
-		}
-		if(index == 2){
-			canvas.drawBitmap(service_cover,DISTANCE/2 - FOCUS_BITMAP_HEIGHT /2 + DISTANCE * 2 - 3, (TOOL_BAR_HEIGHT - FOCUS_BITMAP_WIDTH)/2, null);
+		if(index >= 0 && index < toolBarElements){
+			canvas.drawBitmap(coverIcons[index], DISTANCE/2 - FOCUS_BITMAP_HEIGHT/2 + DISTANCE * index - COVER_NUDGE[index], (TOOL_BAR_HEIGHT - FOCUS_BITMAP_WIDTH)/2, null);
 		}
 		if(finalDraw){
 			// The light bitmap is decoded from resources on every draw while finalDraw is set.
@@ -176,18 +227,12 @@
 	 */
 	public float getIndexX(int indexPosition) {
 		float startX = distance_bitMap;
-		float xMidContact = startX + DISTANCE;
-		float lastX = DISTANCE *2 + distance_bitMap;
 		float tmpReturnX = startX;
 		switch (indexPosition) {
 		case 0:
-			tmpReturnX = startX + contact_gray.getWidth()/2;
-			break;
 		case 1:
-			tmpReturnX = xMidContact+ground_gray.getWidth()/2;
-			break;
 		case 2:
-			tmpReturnX = lastX+service_gray.getWidth()/2;
+			tmpReturnX = slotLeft(indexPosition) + grayIcons[indexPosition].getWidth()/2;
 			break;
 	
 		default:
@@ -202,15 +247,12 @@
 	 * also recenters the marker at DISTANCE/2.
 	 */
 	public boolean ifNeedChangeIndex(float x) {
-		float startX = distance_bitMap;
-		float xMidContact = startX + DISTANCE;
-		float lastX = DISTANCE *2 + distance_bitMap;
-		if( x >= startX - 2  && x <  startX + imgWidth ){
+		int slot = slotAt(x);
+		if (slot == 0) {
+			// Only a hit on the first icon recenters the marker.
 			coordinateX = DISTANCE/2;
-			return true;
-		}else if ( x >= xMidContact - 2 && x < xMidContact + imgWidth  ){
-			return true;
-		}else if ( x >= lastX - 2 && x <  lastX + imgWidth ){
+		}
+		if (slot != -1) {
 			return true;
 		}else{
 
